A point hands out its plan position as a Point2D, but it cannot take one back. To build a point from such a position, or to move it in plan, callers must unpack x and y and pass the current z along again, although z is not meant to change.

Callers should be able to create a point from a plan position and a z, move a point to another plan position, and shift it in plan by an x and y offset. Z stays untouched, and each move is reported as one modification, only when x or y really changes. Existing behaviour stays the same.

The traffic between this class and Point2D runs one way. getPoint2D builds a new Point2D.Double from _x and _y, so plan geometry is easy to get out of a point. Nothing accepts the result back: the default constructor passes on three zeros, and the only combined mutator, set, takes three separate doubles. Anyone who computes a new plan position as a Point2D has to take it apart again.

For moves, the extra argument matters more than the typing. The documentation of set says that it calls setAsModified if any of the three values changes. A caller who only wants to move the point in plan therefore has to read z and give it back, which makes z part of an operation that has nothing to do with it. Changing x and y through their own setters is the other route, but that probably means two reports for one move, with a moment in between where the point sits at a position nobody asked for.

There is also a quiet trap in getPoint2D. Because it returns a fresh object, calling setLocation on the result compiles, runs and leaves the point where it was. That copy is the right choice, since the coordinates are private precisely so that every mutation goes through setAsModified; a live view would bypass this. But the method says nothing about it today, so I want its documentation to state that the result is a copy and to point to the method that does move the point.

So I add three things: a constructor taking a Point2D and a z, a setPoint2D that mirrors the existing getter, and a translatePoint2D for relative moves. The constructor simply chains to the one with three doubles. That keeps construction free of any modification report, which is what a brand new object should do, and it copies the coordinates, so a caller who later reuses the same Point2D does not disturb the point.

The tempting shortcut for both moves is to call set with the current _z. I decide against it because of NaN. A double compared with != against itself is true when it is NaN, so a point whose z is NaN would count as modified even when it is moved to the place where it already is. A small private method, moveInPlan, compares only _x and _y, reports once, then assigns those two fields. Both public methods go through it, so the rule for plan moves lives in one place and z is neither compared nor written.

Take a point at x 2, y 3, z -5 that should go to 4, 6. Today the caller writes set(4, 6, getZ()), which gives the right result but carries z along. With setPoint2D and a Point2D of 4, 6, moveInPlan finds 2 different from 4, calls setAsModified once, and leaves the point at 4, 6, -5. Calling it again with the same position finds both values equal and reports nothing. Shifting the point from 2, 3 by 2 and 3 ends at the same place, also with a single report.

The order inside moveInPlan is deliberate: the report comes before the assignment, as the class already does elsewhere, so whoever reacts to it still reads the old position. Reversing that only for plan moves would give two conventions in one small class. The target coordinates are read from the Point2D before moveInPlan starts, so a reaction that happens to alter that Point2D cannot change where the point lands.

A few numeric cases follow from comparing the final coordinates and not the offsets. A shift by 0, 0 on ordinary coordinates marks nothing. An offset too small to register marks nothing either: adding 1 to an x of 1e17 gives 1e17 back, so there is no move to report. A NaN in x or y does report every time, which is the usual consequence of != and something I accept, because the plan position itself is then undefined.

Compatibility is simple. The new constructor has two parameters, so it cannot compete with the calls I know of in the program: the load wizards and the result classes pass three doubles, and several business objects use the empty form. Those keep compiling and resolve as before. I leave the Point3D interface alone, since other classes may implement it; code holding only a Point3D therefore does not get the new methods, which seems a fair limit for now.

A test should pin down that the new constructor copies its coordinates, that setPoint2D and translatePoint2D leave z exactly as it was, and that changing the object returned by getPoint2D has no effect on the point. The reporting deserves its own cases: one report when both x and y change, none when neither does, and none when z is NaN and the plan position is the same. That last case is the one that would fail if somebody later simplified moveInPlan into a call to set.

@@ -12,6 +12,9 @@
 
 /**
  * Point 3D structure.
+ * <p>
+ * The x and y coordinates form the plan position, which can be handled on its own as a {@link Point2D},
+ * while z is the level or the value attached to that position.
  */
 public class DefaultPoint3D extends AbstractModifiable implements Point3D, XMLExportable<DefaultPoint3D, DefaultPoint3D.DefaultPoint3DImporter>
 {
@@ -29,6 +32,15 @@
 	}
 	
 	/**
+	 * @param point2D the plan position, whose coordinates are copied
+	 * @param z the z/value/cotation
+	 */
+	public DefaultPoint3D(Point2D point2D, double z)
+	{
+		this(point2D.getX(), point2D.getY(), z);
+	}
+	
+	/**
 	 * @param x the x coordinate
 	 * @param y the y coordinate
 	 * @param z the z/value/cotation
@@ -40,6 +52,11 @@
 		_z = z;
 	}
 
+	/**
+	 * The returned object is a copy: changing it does not move this point, {@link #setPoint2D(Point2D)} does.
+	 * 
+	 * @return the plan position, made of the {@code _x} and {@code _y} coordinates
+	 */
 	@Override
 	public Point2D getPoint2D() 
 	{
@@ -49,6 +66,9 @@
 	/**
 	 * Sets the {@link #_x}, {@link #_y} and {@link #_z} values and calls {@link #setAsModified(ModificationSource)}
 	 * if any of them changes.
+	 * <p>
+	 * To move the point in plan only, use {@link #setPoint2D(Point2D)} or {@link #translatePoint2D(double, double)},
+	 * which leave z out of the comparison.
 	 * 
 	 * @param x new x coordinate value
 	 * @param y new y coordinate value
@@ -67,6 +87,45 @@
 		_x = x;
 		_y = y;
 		_z = z;
+	}
+	
+	/**
+	 * Moves the point to another plan position, z is left as it is. The move is reported once through
+	 * {@link #setAsModified(ModificationSource)}, and only if x or y changes.
+	 * 
+	 * @param point2D new plan position, whose coordinates are copied
+	 */
+	public void setPoint2D(Point2D point2D)
+	{
+		moveInPlan(point2D.getX(), point2D.getY());
+	}
+	
+	/**
+	 * Shifts the plan position, z is left as it is. The move is reported as in {@link #setPoint2D(Point2D)}.
+	 * 
+	 * @param dx offset added to the x coordinate
+	 * @param dy offset added to the y coordinate
+	 */
+	public void translatePoint2D(double dx, double dy)
+	{
+		moveInPlan(_x + dx, _y + dy);
+	}
+	
+	/**
+	 * @param x new x coordinate value
+	 * @param y new y coordinate value
+	 */
+	private void moveInPlan(double x, double y)
+	{
+		// Reported before the fields change. z is not compared, so a NaN z does not turn a move to
+		// the same place into a modification.
+		if (_x != x || _y != y)
+		{
+			setAsModified(this);
+		}
+		
+		_x = x;
+		_y = y;
 	}
 	
 	/**
